The amount keypad does its arithmetic in float from the first digit on. Every digit, fraction digit, plus and minus rounds again, so a sum of several entries can drift away from what the user typed. For example, 16777216 + 1 + 1 = ends up as 16777216. Long entries also run past the largest float and turn the amount into an infinite value.

The keypad should keep the entry and the running result exact while the user types. The float amount should be rounded only once, when it is shown or saved. A digit or result that would go past what the amount can hold should be refused, not turned into infinity. The saved INPUT values keep their present form.

Today the keypad keeps two float buffers. num_buf is the number being typed and ans_buf is the running result. A whole digit is appended as num_buf * 10 plus the digit. A fraction digit is added as the digit divided by (float) Math.pow(10, decimalPosition + 1). The plus, minus and equal keys fold the pending operator in through doCalc, which adds or subtracts two floats. Each of these steps rounds to the nearest float, and the next step starts from that rounded value. The error therefore builds up over a chain of operations, and nothing rounds it back.

Here is a concrete case. The user types 16777216, presses plus, types 1, presses plus, types 1 and presses equal. The first plus runs doCalc with flagOper at -1, so ans_buf becomes 16777216. The second plus computes 16777216 + 1. That sum is 16777217, which a float cannot hold, so it rounds back to 16777216. The equal key does the same again. The display and the saved amount both show 16777216 where the user expects 16777218.

The second weakness is the range. The digit branch multiplies without any bound. Typing a 4 followed by enough zeros reaches 4e38, which is past Float.MAX_VALUE. The float becomes infinite, and amount, which is what the add button stores with putFloat, becomes infinite as well. It is probably rendered oddly by CalcUtil.toCurrencyStr, and it certainly is not a usable amount. The LengthFilter on the field only trims the text. It does nothing to the number behind it.

The stored format has to stay as it is. The add button writes amount with ed.putFloat, and the list screen probably reads it back as a float. So amount stays a float field and the INPUT keys stay unchanged. Only the working buffers change. I make num_buf and ans_buf java.math.BigDecimal, and convert to float once, at the point where the display and amount are refreshed. With the example above, the exact result is 16777218. That value is representable as a float (every even integer just above 2^24 is), so floatValue gives 16777218 and the display shows it. One rounding at the end is always at least as close as a chain of roundings, and usually closer.

I considered switching the buffers to double instead. That would only push the same accumulation problem further out. Fraction digits like 0.1 still have no exact binary form, and the float conversion at the end would still meet a value that had drifted. BigDecimal is in the standard library and fits how the keypad builds numbers, which is digit by digit in base ten with a known scale. A fraction digit becomes BigDecimal.valueOf(digit, decimalPosition + 1). That is exactly the digit times 10 to the minus n, which is what the existing comment describes: with num_buf at 1 and decimalPosition at 0, pressing 5 adds 0.5 and gives exactly 1.5.

For the range, I add one helper, fitsAmount. It compares the absolute value of a BigDecimal against Float.MAX_VALUE, held once as a constant built with new BigDecimal(Float.MAX_VALUE), which is that float's exact value. In the digit branch I build the candidate entry first and accept it only if it fits. An extra digit that would overflow is simply ignored. This matches how the keypad already ignores fraction digits beyond CalcUtil.getLocaleFractionDegit(). In the fraction branch, decimalPosition advances only when the digit is accepted, so a refused digit does not use up a decimal place.

doCalc also needs a bound, because a subtraction of two large values, or an addition of two near-maximum values, can go past the limit even when each operand fits. I check the result at the end of doCalc. If it does not fit, the function returns opr1, which is the previous result. That fits the keypad's existing habit of treating a key it cannot honour as a no-op instead of showing an error. The -1 case returns opr2, which already passed the digit check. The default case returns opr1, which is already in range, so the bound only ever matters for cases 1 and 2. num_buf never goes negative, since digits only add to it. The helper still uses abs so that negative results from subtraction are bounded the same way.

For the overflow case, take 4 followed by 38 zeros. Today the last zero turns num_buf into infinity. With the new lines, the candidate 4e38 fails fitsAmount and num_buf stays at 4e37, whose float value is shown. A following plus folds 4e37 into ans_buf normally.

Every place that resets the buffers has to use BigDecimal.ZERO instead of the int literal 0. That covers the focus-loss reset in the amount field's OnFocusChangeListener, the clear key, and the plus, minus and equal keys after they fold the operator. None of these resets changes meaning. They only change type. flagOper, isDecimalPlace and decimalPosition keep their int and boolean handling unchanged, and the "=" then digit behaviour, where flagOper 0 is turned into -1, stays as it is.

The display step at the end of onNumClick currently passes num_buf or ans_buf straight to CalcUtil.toCurrencyStr and copies it into amount. Now it first sets amount to floatValue() of the chosen buffer and passes amount to toCurrencyStr. toCurrencyStr keeps receiving a float, as it does everywhere else in this class, including the setMaxlength call that sizes the field from -Float.MAX_VALUE. Because every value now stays within that bound, the length filter's assumption that no amount is longer than the float maximum's text actually holds.

The prefill from the id, title and amount extras keeps writing the float amount and its text. The buffers are not seeded from it, as before, so editing an existing item behaves the same. The Javadoc on amount says it follows num_buf and ans_buf. I reword it to say it is their float value, refreshed after each key. The comment on the digit branch gains a sentence about the exact decimal and the refused overflow digit. The fraction-digit comment is adjusted to the new scale wording.

The new import is java.math.BigDecimal, placed after the project import as its own group. Nothing outside the class touches num_buf, ans_buf or doCalc, since all three are private. ItemListView starts the activity through an Intent as before, and the test that obtains ItemAppend as a child activity sees the same public surface. The changed signature of doCalc is internal.

A test should pin down three things. First, the chain 16777216 + 1 + 1 = ends with amount equal to 16777218. Second, typing 1, dot, 5 gives 1.5. Third, a 4 followed by 38 zeros leaves amount finite at 4e37 and not infinite. A fourth check is that saving an untouched prefilled item still writes the incoming amount, which guards the stored format.

@@ -22,6 +22,8 @@
 
 import com.brivavan.sortcalculator.util.CalcUtil;
 
+import java.math.BigDecimal;
+
 public class ItemAppend extends Activity implements View.OnClickListener {
 	TextView amountText;
 	EditText itemText;
@@ -33,12 +35,17 @@
 	int flagOper = -1; // 最新の演算子 0は'='を表す,-1は何も押されてない状態
 	int decimalPosition = 0; // 小数部の桁位置
 	/**
-	 * Value shown in the amount field and saved by the add button; it follows num_buf while digits
-	 * are typed and ans_buf after an operator.
+	 * Value shown in the amount field and saved by the add button; it is the float value of
+	 * num_buf while digits are typed and of ans_buf after an operator, rounded once per key.
 	 */
 	private float amount = 0.0f;
-	private float num_buf = 0.0f; // 数値の一時記憶域
-	private float ans_buf = 0.0f; // 計算結果の一時記憶域
+	private BigDecimal num_buf = BigDecimal.ZERO; // 数値の一時記憶域
+	private BigDecimal ans_buf = BigDecimal.ZERO; // 計算結果の一時記憶域
+	/**
+	 * Largest magnitude the keypad accepts, since amount is kept and saved as a float; the exact
+	 * value of Float.MAX_VALUE.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal(Float.MAX_VALUE);
 
 	/**
 	 * Comes in through the id extra and is written back unchanged; it stays 0 when the activity
@@ -84,7 +91,7 @@
 				} else if (hasFocus == false) {
 					rl.setVisibility(View.GONE);
                       // フォーカス外れたらキーバッファ等を初期化
-                    num_buf = 0;
+                    num_buf = BigDecimal.ZERO;
                     isDecimalPlace = false;
                     decimalPosition = 0;
                     flagOper = 0;
@@ -154,20 +161,28 @@
 			if (flagOper == 0) // 「=」の直後は桁をリセットする
 				flagOper = -1;
 			// Digits are appended in base ten, so pressing 1 then 2 gives 0*10+1 = 1, then 1*10+2
-			// = 12; each digit's value comes from the button's content description.
+			// = 12; each digit's value comes from the button's content description. The entry is
+			// kept as an exact decimal, and a digit that would take it past what the float amount
+			// can hold is ignored.
+			int digit = Integer.parseInt(v.getContentDescription().toString());
 			if (!isDecimalPlace) { // 小数点以外
-				num_buf = num_buf * 10
-						+ Integer
-								.parseInt(v.getContentDescription().toString());
+				BigDecimal entry = num_buf.multiply(BigDecimal.TEN).add(
+						BigDecimal.valueOf(digit));
+				if (fitsAmount(entry)) {
+					num_buf = entry;
+				}
 			} else { // 小数点入力の場合
 			// 小数点以下の桁が入力可能な桁数以下の時のみ
 				if (decimalPosition < CalcUtil.getLocaleFractionDegit()) {
 					// The nth fraction digit is scaled by 10^n: with num_buf at 1 and
-					// decimalPosition at 0, pressing 5 adds 5/10 to give 1.5.
-					num_buf += (Float.parseFloat(v.getContentDescription()
-							.toString()) / (float) Math.pow(10,
-							(decimalPosition + 1)));
-					decimalPosition++;
+					// decimalPosition at 0, pressing 5 adds 5 with scale 1, that is 0.5, to give
+					// exactly 1.5.
+					BigDecimal entry = num_buf.add(BigDecimal.valueOf(digit,
+							decimalPosition + 1));
+					if (fitsAmount(entry)) {
+						num_buf = entry;
+						decimalPosition++;
+					}
 				}
 			}
 			break;
@@ -176,8 +191,8 @@
 			isDecimalPlace = false;
 			decimalPosition = 0;
 			// Clearing resets both buffers but leaves flagOper as it was.
-			ans_buf = 0;
-			num_buf = 0;
+			ans_buf = BigDecimal.ZERO;
+			num_buf = BigDecimal.ZERO;
 			break;
 		case R.id.btn_plus: // 「＋」
 			isOperator = true;
@@ -186,7 +201,7 @@
 			// The operator pressed earlier is applied first, so in 12 + 3 - the sum 15 is computed
 			// before the minus is recorded.
 			ans_buf = doCalc(ans_buf, num_buf, flagOper);
-			num_buf = 0;
+			num_buf = BigDecimal.ZERO;
 			flagOper = 1;
 			break;
 		case R.id.btn_minus: // 「ー」
@@ -194,7 +209,7 @@
 			isDecimalPlace = false;
 			decimalPosition = 0;
 			ans_buf = doCalc(ans_buf, num_buf, flagOper);
-			num_buf = 0;
+			num_buf = BigDecimal.ZERO;
 			flagOper = 2;
 			break;
 		case R.id.btn_equal: // 「=」
@@ -202,7 +217,7 @@
 			isDecimalPlace = false;
 			decimalPosition = 0;
 			ans_buf = doCalc(ans_buf, num_buf, flagOper);
-			num_buf = 0;
+			num_buf = BigDecimal.ZERO;
 			flagOper = 0; // =が連続した時の形跡…
 			break;
 		case R.id.btn_dot: // 「.」 *端末の地域に依存.ドットなのかコンマなのか
@@ -211,12 +226,13 @@
 		}
 		// isOperator stays true only for the keystroke that set it, so the display shows the
 		// result once and the next digit shows num_buf again.
+		// The exact buffers are rounded to float only here, once per keystroke.
 		if (!isOperator) {
-			amountText.setText(CalcUtil.toCurrencyStr(num_buf));
-			amount = num_buf;
+			amount = num_buf.floatValue();
+			amountText.setText(CalcUtil.toCurrencyStr(amount));
 		} else {
-			amountText.setText(CalcUtil.toCurrencyStr(ans_buf));
-			amount = ans_buf;
+			amount = ans_buf.floatValue();
+			amountText.setText(CalcUtil.toCurrencyStr(amount));
 			isOperator = false;
 		}
 	}
@@ -226,14 +242,14 @@
 	 * '=', keeps opr1, so pressing + right after 12 + 3 = continues from 15, while a digit typed
 	 * after '=' sets -1 first and its number replaces the result.
 	 */
-	private float doCalc(float opr1, float opr2, int oper) {
-		float ans = 0;
+	private BigDecimal doCalc(BigDecimal opr1, BigDecimal opr2, int oper) {
+		BigDecimal ans;
 		switch (oper) {
 		case 1:
-			ans = opr1 + opr2;
+			ans = opr1.add(opr2);
 			break;
 		case 2:
-			ans = opr1 - opr2;
+			ans = opr1.subtract(opr2);
 			break;
 		case -1:
 			ans = opr2;
@@ -241,6 +257,18 @@
 		default:
 			ans = opr1;
 		}
+		// A result past what the float amount can hold keeps the earlier result instead.
+		if (!fitsAmount(ans)) {
+			ans = opr1;
+		}
 		return ans;
 	}
+
+	/**
+	 * Whether value stays within plus or minus Float.MAX_VALUE, so the float amount never becomes
+	 * infinite.
+	 */
+	private boolean fitsAmount(BigDecimal value) {
+		return value.abs().compareTo(AMOUNT_LIMIT) <= 0;
+	}
 }
